Negative affinity leaves no trace once the damage event is handled. A critical hit is recorded on the target so other code can read it back in the same tick, but a hit cut by a quarter is not recorded at all. Code reading the mark also cannot tell a critical that doubled the damage from a jump critical that changed nothing. Callers should be able to ask how a player's last hit this tick turned out: weak, jump critical, affinity critical or normal. The existing yes-or-no critical check must keep working for the code that already uses it.

Right now onWeaponHit has two outcomes that matter to anyone downstream. In the negative branch the amount is multiplied by 0.75, smoke is sent and the method returns without writing anything to the target. In the critical branch markCritical writes the attacker's UUID under CRITICAL_ATTACKER and the game time under CRITICAL_TICK. consumeCritical then checks that the UUID belongs to the player and that the tick is the current one, clears both keys and returns the result. The only thing a consumer can learn is one bit: was this a critical by this player in this tick.

That bit hides two things. First, it hides the penalised hit entirely, so feedback such as a dull-blade sound or a "weak" indicator has no way to know the hit was reduced. Second, it merges two very different criticals. An affinity critical doubles the amount, while the vanilla-style jump critical, as its own comment says, only marks the target and leaves the damage alone. A consumer scaling an effect on "critical" treats both the same, even though only one of them changed the number.

The fix I want is to record the kind of hit alongside the existing mark. I add a public nested enum HitQuality with NORMAL, WEAK, CRITICAL and AFFINITY_CRITICAL, plus an isCritical helper that is true for the last two. The mark gains a third key, HIT_QUALITY, holding the enum name as a string. markCritical becomes markHit and takes the quality. The negative branch now calls it with WEAK before sending its smoke. The critical branch passes AFFINITY_CRITICAL when affinityCritical is set and CRITICAL otherwise. When both conditions hold, the affinity kind wins, because that is the one that changed the damage.

Reading goes through a new consumeHitQuality. It uses the same match as before: the UUID is present and equal to the player's, and the tick equals the target level's game time. On a match it returns the stored quality, otherwise NORMAL. It then removes all three keys either way. consumeCritical becomes a one-line delegate that returns consumeHitQuality(target, player).isCritical(), so its signature and its clear-on-read contract stay as they are. I considered keeping consumeCritical as it was and adding a separate consumeWeakHit. That would give two readers that each wipe the shared mark, and calling one would silently destroy the answer for the other. One reader returning one value avoids that trap.

I keep the existing key names rather than renaming them to something more general like "hit attacker". The names are stored in the entity's persistent data, and changing them would leave stale keys on saved entities. Adding a key is harmless. Renaming is not. For the same reason the quality is stored as the enum name and not an ordinal, so reordering the enum later cannot change how a saved mark is read.

There are two edge cases in reading the quality. A mark with the attacker and tick but no quality key can only have come from the critical path, since that was the only writer of the mark. readQuality therefore returns CRITICAL when the key is absent. Such a mark in practice also fails the same-tick check after a reload, because game time has moved on. A string that is not a valid constant would make valueOf throw, so I catch IllegalArgumentException and return NORMAL rather than crash inside a damage event.

One behaviour a caller can notice changes. Marks already overwrite each other: if two players both crit the same target in the same tick, the later one owns the mark. Weak hits now take part in that, so if player A crits and player B then lands a penalised hit on the same target in the same tick, consumeCritical for A returns false where it used to return true. I accept this because the mark means "the latest recorded hit on this target this tick", and a weak hit is now a recorded hit. Normal hits still write nothing, so a plain hit by B after A's critical leaves A's mark in place as before.

Here are two example inputs. Take a player with affinity -20 whose roll gives nextInt(100) = 5, hitting for 8. Today the amount becomes 6, smoke appears, nothing is stored, and consumeCritical in that tick returns false or answers from an older mark. With the new lines the amount is still 6 and the smoke is the same. The target now carries the player's UUID, the current tick and "WEAK". consumeHitQuality returns WEAK and consumeCritical returns false. Next, take a player with affinity 30 and a roll of 10 who is also falling. Today the amount doubles from 8 to 16 and consumeCritical returns true. Afterwards the amount is still 16, consumeCritical still returns true, and consumeHitQuality returns AFFINITY_CRITICAL. Without the fall it is the same. A falling hit with affinity 0 stays at 8 and reads as CRITICAL.

Several comments have to follow the change. The file header now says every adjusted hit, weak or critical, is recorded, not just criticals. The note on the keys says all three are written and cleared together. The doc on consumeCritical now says it reads the shared mark and that a weak hit in the same tick makes it return false. The remark that a penalised hit can never also be critical stays true, because the negative branch still returns before the critical roll.

Tests should pin down several points. A penalised hit reads back as WEAK, and consumeCritical returns false for it. An affinity critical reads back as AFFINITY_CRITICAL whether or not the player is falling. A jump-only critical reads back as CRITICAL with the amount unchanged. A second consumeHitQuality call in the same tick returns NORMAL. A mark from another player or an earlier tick returns NORMAL and is still cleared. A mark holding only the attacker and tick keys reads as CRITICAL.

The call sites for consumeCritical probably keep compiling and behaving the same apart from the weak-hit overwrite above. Any of them that wants to separate a doubled critical from a jump critical can switch to consumeHitQuality when it is ready. There is no need to change them now.

@@ -2,8 +2,9 @@
  * Adjusts player melee damage according to the main-hand weapon's affinity, running at highest
  * priority on incoming damage. Negative affinity may cut a hit by a quarter and show smoke.
  * Positive affinity may double it. A falling, vanilla-style jump hit also counts as critical
- * without changing the amount. Each critical is recorded on the target's persistent data for
- * consumeCritical to read back in the same tick.
+ * without changing the amount. Each weak or critical hit is recorded on the target's persistent
+ * data, together with its kind, for consumeHitQuality or consumeCritical to read back in the same
+ * tick.
  */
 package net.mcreator.minehuntercraftgn.procedures;
 
@@ -24,10 +25,23 @@
 @EventBusSubscriber(modid = "minehuntercraftgn")
 public final class NegativeAffinitySystem {
 	/**
-	 * Both keys are written together by markCritical and cleared together by consumeCritical.
+	 * All three keys are written together by markHit and cleared together by consumeHitQuality.
 	 */
 	private static final String CRITICAL_ATTACKER = "MineHunterCriticalAttacker";
 	private static final String CRITICAL_TICK = "MineHunterCriticalTick";
+	private static final String HIT_QUALITY = "MineHunterHitQuality";
+
+	/**
+	 * How a player's melee hit was adjusted by onWeaponHit. CRITICAL is the jump critical that
+	 * leaves the amount alone, AFFINITY_CRITICAL is the one that doubled it.
+	 */
+	public enum HitQuality {
+		NORMAL, WEAK, CRITICAL, AFFINITY_CRITICAL;
+
+		public boolean isCritical() {
+			return this == CRITICAL || this == AFFINITY_CRITICAL;
+		}
+	}
 
 	private NegativeAffinitySystem() {
 	}
@@ -56,6 +70,7 @@
 		// critical.
 		if (affinity < 0 && player.getRandom().nextInt(100) < -affinity) {
 			event.setAmount(event.getAmount() * 0.75F);
+			markHit(event.getEntity(), player, HitQuality.WEAK);
 			if (event.getEntity().level() instanceof ServerLevel level) {
 				level.sendParticles(ParticleTypes.SMOKE, event.getEntity().getX(),
 						event.getEntity().getY() + event.getEntity().getBbHeight() * 0.6, event.getEntity().getZ(),
@@ -73,7 +88,8 @@
 
 		if (affinityCritical)
 			event.setAmount(event.getAmount() * 2.0F);
-		markCritical(event.getEntity(), player);
+		// When both apply, the affinity kind wins because it is the one that changed the damage.
+		markHit(event.getEntity(), player, affinityCritical ? HitQuality.AFFINITY_CRITICAL : HitQuality.CRITICAL);
 		if (event.getEntity().level() instanceof ServerLevel level) {
 			level.sendParticles(ParticleTypes.CRIT, event.getEntity().getX(),
 					event.getEntity().getY() + event.getEntity().getBbHeight() * 0.6, event.getEntity().getZ(),
@@ -81,22 +97,45 @@
 		}
 	}
 
-	private static void markCritical(LivingEntity target, Player player) {
+	private static void markHit(LivingEntity target, Player player, HitQuality quality) {
 		target.getPersistentData().putUUID(CRITICAL_ATTACKER, player.getUUID());
 		target.getPersistentData().putLong(CRITICAL_TICK, target.level().getGameTime());
+		target.getPersistentData().putString(HIT_QUALITY, quality.name());
 	}
 
 	/**
-	 * Returns true only for the same player within the same game tick. The mark is cleared either
-	 * way, so a second call returns false.
+	 * Returns the recorded kind of hit only for the same player within the same game tick, and
+	 * NORMAL otherwise. The mark is cleared either way, so a second call returns NORMAL.
+	 */
+	public static HitQuality consumeHitQuality(LivingEntity target, Player player) {
+		CompoundTag data = target.getPersistentData();
+		boolean matches = data.hasUUID(CRITICAL_ATTACKER)
+				&& data.getUUID(CRITICAL_ATTACKER).equals(player.getUUID())
+				&& data.getLong(CRITICAL_TICK) == target.level().getGameTime();
+		HitQuality quality = matches ? readQuality(data) : HitQuality.NORMAL;
+		data.remove(CRITICAL_ATTACKER);
+		data.remove(CRITICAL_TICK);
+		data.remove(HIT_QUALITY);
+		return quality;
+	}
+
+	private static HitQuality readQuality(CompoundTag data) {
+		// A mark without a quality can only have been written for a critical, so it reads as one.
+		if (!data.contains(HIT_QUALITY))
+			return HitQuality.CRITICAL;
+		try {
+			return HitQuality.valueOf(data.getString(HIT_QUALITY));
+		} catch (IllegalArgumentException e) {
+			return HitQuality.NORMAL;
+		}
+	}
+
+	/**
+	 * Returns true only for a critical by the same player within the same game tick. It reads the
+	 * same mark as consumeHitQuality, so a later weak hit in that tick makes it return false. The
+	 * mark is cleared either way, so a second call returns false.
 	 */
 	public static boolean consumeCritical(LivingEntity target, Player player) {
-		CompoundTag data = target.getPersistentData();
-		boolean critical = data.hasUUID(CRITICAL_ATTACKER)
-				&& data.getUUID(CRITICAL_ATTACKER).equals(player.getUUID())
-				&& data.getLong(CRITICAL_TICK) == target.level().getGameTime();
-		data.remove(CRITICAL_ATTACKER);
-		data.remove(CRITICAL_TICK);
-		return critical;
+		return consumeHitQuality(target, player).isCritical();
 	}
 }
